The TopOn interstitial wrapper can give the caller the wrong number of results for one request. If load() is called while a request is still running, a second request starts, and the caller can hear about two loads. A cached ad that has since expired is still reported as loaded. A video error that comes after the ad was shown is also reported as a show failure, so one display produces both a show and a show failure.

Each load() call should lead to one load result that matches whether the ad can really be shown. Each display should lead to exactly one show result.

The wrapper attaches one ATInterstitialListener in initInterstitial and sends the load and show events through the base class hooks onLoad, onLoadFail, onShow and onShowFail. The holder that creates this object passes itself as the callback. It probably uses these hooks to decide whether the slot is usable and whether to try another ad. That only works if each request gets one outcome and the outcome is true. In three places it is not.

The first place is load(). If ready is true, it calls onLoad(this) and returns without asking the SDK anything. The base class probably sets ready when onLoad is called. But TopOn ads expire, and the wrapper already knows this: onOpen checks interstitial.isAdReady() and fails with "缓存的广告已过期" when the check returns false. Take an ad that loaded a while ago and has since expired. Today load() reports it as loaded right away, and the next onOpen turns it into a show failure. The caller is told the slot is ready when it is not. A real refresh happens only after a failed show attempt.

The second place is the same method when no ad is cached. It calls interstitial.load() on every call, even if a request is already in flight. Take two load() calls before the first answer arrives. Today that is two interstitial.load() calls, and the SDK may answer with two onInterstitialAdLoaded or onInterstitialAdLoadFail events. The holder then sees two load results for what it treats as one slot. I want a flag that is set when a request starts and cleared in both onInterstitialAdLoaded and onInterstitialAdLoadFail. While the flag is set, another load() does nothing and just waits for the answer to the first request. The callback object is the same for every call, so that one answer reaches whoever asked. The two SDK callbacks are the only ways a request ends, so clearing the flag there is enough. The holder must not expect a synchronous reply from a second load(). As far as I can tell it already waits for the asynchronous result on a fresh request.

For the expired case I change the ready branch to ask interstitial.isAdReady() too. Only when both say yes is onLoad reported from the cache. When ready is true but the SDK says the ad is gone, I clear ready and fall through to a normal request, so the caller gets the result of a real load. This uses the same SDK call onOpen already relies on, so no new idea of expiry is invented here. The comment above the branch has to say that only a cached ad the SDK still considers ready is reported again.

The third place is onInterstitialAdVideoError. It always calls onShowFail. The comment there says a video error during display is a show failure, which is right when the video breaks before the ad appears. But TopOn can raise a video error after onInterstitialAdShow has fired, while the ad is on screen and the caller has already received onShow. Today the sequence is onShow, then onShowFail, then probably onClose. The holder may treat the display as failed even though it was shown and counted with its eCPM. A video error with no display in progress at all would also be reported as a show failure of nothing.

To fix this I track whether a display is waiting for its result. onOpen clears the flag first. It sets the flag just before interstitial.show(activity), so the flag is in place even if the SDK reports the show synchronously. onInterstitialAdShow clears it before filling settings.ecpm and calling onShow. onInterstitialAdVideoError reports onShowFail only when the flag is set, and clears it when it does. So an error before the ad appears is still a show failure, as the comment promises, and a later error is dropped. The expired-ad branch in onOpen keeps reporting its own onShowFail. The flag stays false there, so a late video error cannot add a second failure.

I considered a different way to handle the video error: keep reporting it but as a close, or send it through onClose. That would invent a close the SDK did not signal, and the real onInterstitialAdClose probably still comes afterwards. Ignoring errors that arrive after the result is already known is the least surprising choice. I also considered checking interstitial.isAdReady() inside the video error handler instead of keeping a flag. The SDK's ready state says nothing about whether onShow has already gone out, so the flag is the direct answer.

Nothing else changes. The load failure still carries -1 and the code_description text. eCPM is still multiplied by 100 and truncated, so 2.5 still becomes 250. onOpen still clears ready before its check, so its comment stays true. The constructor and the public interstitial field keep their shape, so the holder's new TopOnInterstitialAd(activity, adUnit.slotId, adSlot, this) compiles and behaves as before.

Edge cases:
- A load that fails while a cached ad was ready: this cannot happen, because the request starts only after ready has been cleared.
- onOpen called twice in a row: the second call resets the pending flag, and the outcome goes to the later display.
- onOpen after a load that never finished: the loading flag is independent of the show flag, so it still waits for its own result.

A test should mock ATInterstitial and check these cases:
- Two load() calls before any listener event issue one interstitial.load().
- After onInterstitialAdLoadFail, load() requests again.
- With ready true and isAdReady() false, load() issues a request instead of calling onLoad.
- With ready true and isAdReady() true, load() calls onLoad without a request.
- onShow followed by a video error produces no onShowFail.
- A video error after onOpen but before onShow produces exactly one onShowFail.
- A video error with no onOpen at all produces nothing.

@@ -14,6 +14,12 @@
 
 public class TopOnInterstitialAd extends BaseInterstitialAd {
     public ATInterstitial interstitial;
+    // A load request is in flight; further load() calls wait for its result instead of starting
+    // another request that would report a second load outcome.
+    private boolean loading;
+    // show() has been called for the current display and neither onShow nor onShowFail has been
+    // reported for it yet.
+    private boolean showPending;
 
     public TopOnInterstitialAd(Activity activity, String platformId, ZUAdSlot slot, InterstitialCallback callback) {
         super(activity, platformId, slot, callback);
@@ -27,11 +33,13 @@
         interstitial.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                loading = false;
                 onLoad(TopOnInterstitialAd.this);
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
+                loading = false;
                 // The load failure carries -1 as its code and "code_description" as its message.
                 onLoadFail(TopOnInterstitialAd.this, -1, adError.getCode() + "_" + adError.getDesc());
             }
@@ -44,6 +52,7 @@
             @Override
             public void onInterstitialAdShow(ATAdInfo atAdInfo) {
                 // eCPM is scaled by 100 and truncated, so 2.5 becomes 250.
+                showPending = false;
                 settings.ecpm = (int) (atAdInfo.getEcpm() * 100);
                 onShow(TopOnInterstitialAd.this, settings);
             }
@@ -65,8 +74,13 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
-                // A video error during display is reported as a show failure, not as a load
-                // failure.
+                // A video error before the ad has been shown is reported as a show failure, not as
+                // a load failure. Once the display has reported its outcome, or when no display is
+                // in progress, the error is ignored so the caller never gets two show outcomes.
+                if (!showPending) {
+                    return;
+                }
+                showPending = false;
                 onShowFail(TopOnInterstitialAd.this, -1, adError.getCode() + "_" + adError.getDesc());
             }
         });
@@ -74,12 +88,23 @@
 
     @Override
     public void load() {
-        // An ad that is already loaded is reported again without issuing a new request.
+        // An ad that is already loaded and still ready in the SDK is reported again without
+        // issuing a new request.
         if (ready) {
-            onLoad(this);
+            if (interstitial.isAdReady()) {
+                onLoad(this);
+                return;
+            }
+            // The cached ad has expired since it loaded; drop it and request a fresh one.
+            ready = false;
+        }
+
+        // A request is already running; its result answers this call as well.
+        if (loading) {
             return;
         }
 
+        loading = true;
         interstitial.load();
     }
 
@@ -88,7 +113,9 @@
         // ready is cleared before the check, so an expired ad is never offered again and the next
         // load makes a new request.
         ready = false;
+        showPending = false;
         if (interstitial.isAdReady()) {
+            showPending = true;
             interstitial.show(activity);
         } else {
             onShowFail(this, -1, "缓存的广告已过期");
